Updating a cart product refreshes the cart only when the update succeeds, and this rule is fixed. If an update fails because the server's cart has changed, the app keeps showing the stale cart. A flow that updates several products in a row pays for a full refresh after each one.

Whoever constructs the use case should be able to choose between refreshing after success only, refreshing after any returned result, and not refreshing at all. Existing construction code must keep working and keep today's success-only behaviour. The result handed back to the caller must not change.

Today the decision to refresh is a single condition inside the `withContext` block: if `result is DomainResult.Success`, `cartInteractor.updateCart()` runs, and then `result` is returned. The constructor takes the collaborators and a `networkDispatcher`, but nothing that influences this condition. Whoever builds the class therefore gets the success-only rule whether or not it suits the flow.

That rule is a sensible default, but it is wrong in two situations. A failed update can mean that the local view of the cart is out of date, for example because the product was removed elsewhere, and that is when a refresh would help most. In the other direction, a flow that changes several products one after another triggers one refresh per successful update, although only the last one matters. Since `updateCart()` is called before `result` is returned, the caller also gets each result only after that call has come back.

I put the choice in the constructor and not in `execute`. `execute` overrides a member of `UpdateCartProductUseCase`, so a new argument there would mean changing the interface and probably its other users too. The choice also belongs to a flow more than to a single call, which makes construction the natural moment for it. I know that `DOMProductDI.kt` constructs this class, so the new parameter goes last, after `networkDispatcher`, and has a default value. Both positional and named arguments that are valid today then remain valid.

A Boolean would be smaller, but it covers only two of the three behaviours, and two Booleans would allow a contradictory combination. A predicate over the result would be more flexible than anyone needs, and it would be harder to read where the class is constructed. An enum with `ON_SUCCESS`, `ON_ANY_RESULT` and `NEVER` names each behaviour exactly. I nest it in the class because it has no meaning outside it, and because a nested name cannot clash with another type in the package. A small private function maps the mode and the result to a Boolean through an exhaustive `when`, so a mode added later has to be handled there before the code compiles.

Take an update for which the provider returns a result that is not `DomainResult.Success`. Under the present condition `updateCart()` is not called and the result is returned. With the default `ON_SUCCESS` the outcome is identical, whereas with `ON_ANY_RESULT` `updateCart()` is called once and the same failing result is returned. Now take three successful updates in a row: the present condition gives three refreshes, and so does `ON_SUCCESS`. `NEVER` gives none, which leaves the flow free to refresh once when it has finished.

One edge is worth stating in the documentation of the enum. If the provider throws instead of returning a result, control never reaches the refresh decision, so even `ON_ANY_RESULT` does not refresh. I leave that as it is, because catching exceptions here would change what callers observe. An exception from `updateCart()` still propagates as it does now, but under `ON_ANY_RESULT` it could take the place of a failing result that the caller would otherwise have received. Whether `updateCart()` can throw at all still has to be checked before a flow opts into that mode. Two comments also need mending: the file header says that only success triggers a refresh, and the dispatcher comment takes it for granted that a refresh happens.

Tests should pin down all three modes against both a successful and a failing result, counting the calls to `updateCart()` and checking that the returned object is the one the provider gave. The most important case constructs the class without the new argument and expects one refresh after success and none after failure, since that protects the existing wiring. A further case with a throwing provider under `ON_ANY_RESULT` should confirm that the exception reaches the caller and that no refresh takes place.

@@ -1,8 +1,8 @@
 /*
  * Updates a product already in the cart. It reads the selected store id and the stored cart id,
  * builds an optional deal filter, and sends these with the caller's input to the product provider
- * on the network dispatcher. Only a successful result triggers a cart refresh, and every result is
- * returned unchanged.
+ * on the network dispatcher. By default only a successful result triggers a cart refresh; the cart
+ * refresh mode can extend that to every result or switch it off. Every result is returned unchanged.
  */
 package com.bralenor.domproduct.productBuilder.domain
 
@@ -24,7 +24,8 @@
     private val getInfoStoreUseCase: GetInfoStoreUseCase,
     private val cartInteractor: CartInteractor,
     private val storageInteractor: StorageInteractor,
-    private val networkDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val networkDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val cartRefreshMode: CartRefreshMode = CartRefreshMode.ON_SUCCESS
 ) : UpdateCartProductUseCase { 
 
     override suspend fun execute(
@@ -46,7 +47,7 @@
             null
         }
 
-        // The provider call and the cart refresh both run on the injected dispatcher, which is
+        // The provider call and any cart refresh after it run on the injected dispatcher, which is
         // Dispatchers.IO by default.
         return withContext(networkDispatcher) {
             val result = provider.updateToCart(
@@ -57,10 +58,32 @@
                 dealFilter,
                 forceRemoveDeal
             )
-            if (result is DomainResult.Success) {
+            if (shouldRefreshCart(result)) {
                 cartInteractor.updateCart()
             }
             result
         }
     }
+
+    private fun shouldRefreshCart(result: DomainResult<UpdateCartProductResponse>): Boolean =
+        when (cartRefreshMode) {
+            CartRefreshMode.ON_SUCCESS -> result is DomainResult.Success
+            CartRefreshMode.ON_ANY_RESULT -> true
+            CartRefreshMode.NEVER -> false
+        }
+
+    /**
+     * Decides when the cart is refreshed after the provider has returned a result. If the provider
+     * throws instead, no mode refreshes the cart.
+     */
+    enum class CartRefreshMode {
+        /** Refresh only after a successful update. */
+        ON_SUCCESS,
+
+        /** Refresh after a failed update too, since the failure may mean that the cart is stale. */
+        ON_ANY_RESULT,
+
+        /** Do not refresh; the calling flow does it, for example once after several updates. */
+        NEVER
+    }
 }
